After editing a custom workout, the success screen always shows the generic title "Your Workout", even though the workout's title is still stored in preferences after an edit. Users who edit several workouts cannot tell from the confirmation which one was saved. The success screen should show the edited workout's stored title. It should keep "Your Workout" only when no usable title is stored.

When the update succeeds, `b` hides the status animation and makes sure `STMPreference.instance` exists. It reads `userUid` from that instance, sends the `edit_custom_workout` events, clears videos and queues a refresh. It then builds a `ScheduleDetailsToSuccessAction` from the `successfully_updated` message and the literal "Your Workout". The comment above that construction says plainly that the stored `workout_title` value is not used. Another comment in the method says nothing is removed from workout preferences after an edit, so the stored title stays in place. That title is probably the one belonging to the workout just edited, so the success screen can show it at no extra cost.

I want a small static helper next to the constructor that takes the `STMPreference` instance and returns the title to show. It reads `workout_title` with an empty default, the same way `userUid` is read. It returns the trimmed value when that is non-blank. Otherwise it falls back to "Your Workout", which I keep as a named constant so the fallback text stays the same as today. In `b` I pass the already-resolved `userPreference` local to the helper. That local is declared before the `try` block, so it is in scope at the navigation step. Passing it also means the helper does not repeat the lazy-initialisation block or depend on it having run.

I could also take the title from the fragment or from the `UpdateWorkoutSuccessResponse`. The response is only cast for the null check and is never read, though, and I don't know its fields. The preference key is the one the file already points to, so reading it is the grounded choice.

Edge cases:
- `userPreference` is not null after the initialisation block, which either assigns the instance or throws, though the existing code still guards against null. For a null instance the helper returns the fallback.
- `getString` could in principle return null despite the default. The helper treats that the same as empty.
- A title made only of whitespace would show an empty-looking heading, so blank values after trimming also fall back.
- Nothing changes for analytics: the properties and bundle keys stay as they are.
- The `d` error path is untouched.
- I update the comment above the action construction, because it would otherwise state the opposite of what the code does.

Examples: with `workout_title` stored as "Leg Day", today the action gets "Your Workout"; afterwards it gets "Leg Day". With "  Core  " it gets "Core". With `workout_title` stored as "" or "   ", or absent, both the present and the new code pass "Your Workout".

A test should pin down the helper's three outcomes: non-blank title, blank title and null preference instance. It should also check that the message argument is still the `successfully_updated` string.

@@ -35,6 +35,19 @@
     public WorkoutUpdateCallback(WorkoutDetailsFragment workoutDetailsFragment, String str) {
         this.fragment = workoutDetailsFragment;
         this.workoutId = str;
+    }
+
+    private static final String DEFAULT_SUCCESS_TITLE = "Your Workout";
+
+    // Title shown on the success screen: the stored workout_title of the edited workout, or
+    // "Your Workout" when there is no preference instance or no non-blank title is stored.
+    private static String successTitle(STMPreference userPreference) {
+        String storedTitle = userPreference != null ? userPreference.getString("workout_title", "") : null;
+        if (storedTitle == null) {
+            return DEFAULT_SUCCESS_TITLE;
+        }
+        String trimmedTitle = storedTitle.trim();
+        return trimmedTitle.length() > 0 ? trimmedTitle : DEFAULT_SUCCESS_TITLE;
     }
 
     @Override
@@ -94,10 +107,11 @@
             throw null;
         }
         refresherViewModel.addRefresher(refreshBooleans);
-        // The action is built with the successfully_updated message and the fixed title "Your
-        // Workout", not the stored workout_title value.
+        // The action is built with the successfully_updated message and the stored workout_title
+        // of the edited workout, falling back to the fixed title "Your Workout" when none is stored.
         String message = this.fragment.a0(R.string.successfully_updated);
-        ScheduleDetailsToSuccessAction scheduleDetailsToSuccessAction = new ScheduleDetailsToSuccessAction(message, "Your Workout", null);
+        String title = successTitle(userPreference);
+        ScheduleDetailsToSuccessAction scheduleDetailsToSuccessAction = new ScheduleDetailsToSuccessAction(message, title, null);
         v.n.b.g.d(scheduleDetailsToSuccessAction, "WorkoutDetailsFragmentDi\u2026                        )");
         View view = this.fragment.M;
         v.n.b.g.c(view);
